On the account detail screen for an account without transactions, the empty message sits directly under the transactions title, and the rest of the rounded panel below it stays blank. The message also receives the scaffold insets, although the refresh container around it already applies them, so they can count twice. We want the message vertically centred in the space left below the title, with the scaffold insets applied only once. On short windows, or with a tall header, everything must still stack from the top with the present 4dp gaps and scroll without overlap.

Today the LazyColumn uses Arrangement.spacedBy(4.dp), which places the items one after another from the top, 4dp apart. The column carries fillMaxSize, so its background covers the whole padded area. The items do not take up that height, though. With a small header, the empty message ends up close under the title and everything below it is blank panel. For a screen whose main statement is that there is nothing to show, this looks unfinished.

The second problem is the insets. PullToRefreshBox gets Modifier.padding(paddingValues), so everything inside it is already laid out within the scaffold insets. The last item then passes the same paddingValues to EmptyScreen, and the comment there says so openly. EmptyScreen most likely applies its last argument as padding around its content, which I infer from the type and still have to check. If it does, a top bar inset appears once above the box and once more above the icon, and a bottom inset does the same below the text.

The two problems belong together. If I centred the message but kept the second inset, the icon and texts would sit off centre whenever the top and bottom insets differ, which is common with a top bar. So EmptyScreen should receive PaddingValues(0.dp), and the outer box remains the only place where the scaffold insets count. The parameter itself has to stay in the call, because I do not know whether EmptyScreen has a default for it.

For the centring, the obvious tool is fillParentMaxHeight on the last item, with the message centred inside it. That makes the item as tall as the whole viewport, not as tall as what is left under the header and title. The list would then always be taller than the screen by the height of those two items plus the gaps, and it would scroll for no reason. A fraction of the parent height only hides this, since the caller's header can have any height.

Another option is a plain Column with weights, but a weight needs a bounded height, and a scrolling Column does not provide one. I would have to combine a minimum height with the scroll modifier, and I would replace the list that the pull gesture works on today. Reading the item sizes from a LazyListState and feeding them back as a height would also work, but it needs a second layout pass and can show one frame in the wrong place.

A custom Arrangement.Vertical fits better. LazyColumn calls arrange only when its items are shorter than the viewport, and it passes the viewport height together with the measured size of every item. That is exactly the information centring needs, in the same layout pass. When the items do not fit, the list ignores arrange and uses only the spacing property between items. CenterLastItemArrangement therefore sets spacing to 4.dp, and the scrolling case keeps the gaps it has now.

Take a viewport of 1800 px at density 2, with a header of 400 px, a title of 150 px and a message of 500 px. The gap of 4dp is 8 px. Under the present arrangement the header starts at 0, the title at 408 and the message at 566, so the message ends at 1066 and 734 px stay empty below it. With the new arrangement the header and title keep 0 and 408. The message starts at 566 plus half of the 734 px left over, which is 933, and it ends at 1433. That leaves 367 px above it, beyond the normal gap, and 367 px below it.

With the same items in a viewport of 900 px, the total of 1066 px does not fit. The list then starts its items at 0, 408 and 566 under both arrangements, and the user scrolls to see the rest. The insets show a separate difference. With a top inset of 128 px and a bottom inset of 96 px, an EmptyScreen that applies them as padding is 224 px taller today than its content needs. With zero padding this extra height is gone, and a few more windows fit without scrolling.

There are some details to get right. The leftover height is limited to at least 0, so the message can never move up over the title. An empty header gives a first item of size 0, and the arithmetic still holds. The arrangement is an object rather than a class created in the composable, because a fresh instance on each recomposition would look like a changed argument to LazyColumn and cause needless remeasuring. It also relies on the message being the last item, so a comment at that item should say this, and the file's opening comment should describe the new placement.

A Compose UI test should pin this down. In a tall window, the distance from the title to the message, less the normal gap, should match the distance from the message to the bottom of the list, within one pixel for rounding. In a short window, the message should start one gap below the title and be reachable by scrolling. A third case should pass large, unequal scaffold insets and check that the message stays centred. The function's parameters do not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Shows the account detail screen when an account has no transactions, inside a pull-to-refresh
  * container. The caller's header composable comes first, then a transactions title, then an
  * empty-state message built from the given icon and two string resources. All three sit in one
- * scrollable lazy column, which gives the pull gesture content to act on. The caller owns the
- * refresh state and the isRefreshing flag, and this composable only passes them through to
- * PullToRefreshBox.
+ * scrollable lazy column, which gives the pull gesture content to act on. While they fit on the
+ * screen, the message is centred in the height left below the title. When they do not fit, they
+ * stack from the top and scroll. The caller owns the refresh state and the isRefreshing flag, and
+ * this composable only passes them through to PullToRefreshBox.
  */
 package com.melnofen.transact.android.v2.idx.ui.accountdetailscreen
 
@@ -25,10 +26,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnofen.transact.android.v2.idx.R
 import com.melnofen.transact.android.v2.idx.ui.EmptyScreen
 import com.melnofen.transact.android.v2.idx.ui.theme.TransactEAccountsAndroidTheme
+
+/**
+ * Stacks the items from the top, [spacing] apart, and centres the last one in the height that is
+ * left below the others.
+ *
+ * A lazy column calls [arrange] only while its items are shorter than the viewport. Once they are
+ * taller, it uses nothing but [spacing], so the items follow each other and scroll as usual.
+ *
+ * This is an object so that every recomposition hands the same instance to the column.
+ */
+private object CenterLastItemArrangement : Arrangement.Vertical {
+    override val spacing: Dp = 4.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val spacingPx = spacing.roundToPx()
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) {
+                // Never negative, so the last item cannot move up over the one before it.
+                val leftover = (totalSize - nextTop - size).coerceAtLeast(0)
+                nextTop + leftover / 2
+            } else {
+                nextTop
+            }
+            nextTop += size + spacingPx
+        }
+    }
+}
 
 @Suppress("LongParameterList")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,7 +81,8 @@
         state = state
     ) {
         // fillMaxSize makes the rounded secondary background cover the whole padded area, even
-        // when the three items are shorter than the screen.
+        // when the three items are shorter than the screen. It also gives the arrangement that
+        // whole height to centre the empty-state message in.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,7 +91,7 @@
                     shape = RoundedCornerShape(8.dp)
                 ),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = CenterLastItemArrangement
         ) {
             item {
                 // The caller's composable always takes the first row, above the title, and gets
@@ -78,13 +110,15 @@
                 )
             }
             item {
-                // The same paddingValues that already pad the refresh box are passed to
-                // EmptyScreen a second time.
+                // This has to stay the last item, because CenterLastItemArrangement centres
+                // whichever item comes last. The refresh box already applies the scaffold
+                // padding, so EmptyScreen gets none; a second inset would push the message
+                // off centre.
                 EmptyScreen(
                     imageVector,
                     stringResource(id = R.string.nothing_to_see_here),
                     stringResource(id = R.string.empty_transactions_in_account),
-                    paddingValues
+                    PaddingValues(0.dp)
                 )
             }
         }
